When the job program is called once for each active slot, several calls often return the same entries. Today every non-blank entry is appended to the 20-entry output array, so repeated values show up several times. They also use up slots that later calls could have filled with values not yet seen, and those values are then lost. Callers should get each returned value only once, in the order it first appeared, with the 20-entry cap counting only distinct values. The rest of the output should stay as it is: the blank-entry skipping, the calls themselves and the returned code.

The program loads three records, splits t$phns into four 2-character slots and calls the job program once for every slot that is neither blank nor "00". After each call it walks par from index 1 to 20. Every entry that is not blank is copied into uParams at the next free index, as long as uIndex is still below 20. The collection step has no memory of what it has already stored. If two calls hand back the same value, or one call repeats a value inside its own par, uParams gets that value twice.

This matters for two reasons. The first is that the caller sees duplicates and has to clean them up itself. The second is worse: the cap of 20 counts duplicates too. The comment next to the check already gives the case of two calls returning 15 entries each, where only the first 5 of the second call are kept. If ten of those fifteen are values that are already stored, the loss is real. Five genuinely new values from the second call can be thrown away, while the array holds five copies that add nothing.

What I want is for a non-blank par entry to be appended only when the same text is not already in uParams. First-seen order stays as it is. The uIndex < 20 limit keeps its meaning, but now it counts distinct values. Blank entries are still skipped, the calls still happen in slot order with phaddr 24 to 27, and retcod still holds the last call's £funms. Only the contents and fill count of uParams change.

There are two obvious ways to do this. The first is to tidy uParams after the loop, compacting it once all calls are done. That does not help with the cap. By then the entries that were dropped because of duplicates are gone, so the check has to happen at the moment of appending. The second way is to put the search loop inline in the par loop. That would nest a third while(true)/qRunnable loop inside the two already there, and the fill loop would become hard to read. I prefer a small routine next to imp1, in the same style as the other loops. It searches uParams for the entry at pIndex and sets a one-character flag, which the fill loop then checks. This needs two new work fields: a packed index for the search and the flag itself.

For the search bound I scan all 20 slots of uParams instead of stopping at uIndex. imp1 clears uParams before any call, and the array is filled from index 1 with no gaps. That means every slot past uIndex is blank. The routine is only reached for par entries that are not blank, so a blank slot can never match. Scanning to the fixed 20 therefore gives the same answer as scanning to uIndex. It also keeps the loop condition in the same literal-bound form as the existing le(4) and le(20) checks. The match is an exact comparison of the full 512-character entries, made by comparing against the par entry's string value. Values that differ only in case or in leading blanks therefore count as different, which is how the rest of the program already compares these fields. The search stops at the first hit, because one match is enough.

Order of checks: the existing condition is kept, a non-blank entry and uIndex below 20, and the duplicate test sits inside it. Once the array is full, no search runs for the remaining entries, since nothing could be appended anyway. When a duplicate is found, neither uIndex nor uParams is touched. The scan of par simply moves on through pIndex as before.

An example shows the difference. Say slots "01" and "05" are active. The first call returns par entries "A" and "B", and the second returns "B" and "C". Today uParams ends up as A, B, B, C with uIndex 4. With the change it holds A, B, C with uIndex 3. Now take the case from the comment with overlap added. The first call returns 15 distinct values. The second returns 15 values, ten of which match the first call and five of which are new. Today uParams holds the first call's 15 and then the second call's first 5 entries, whatever they are, so some new values can be lost. With the change it holds the first call's 15 plus all 5 new values, and the repeated ten are skipped. If one call repeats a value inside its own par, for example "X", " ", "X", only the first "X" is kept.

Some comments become wrong and need fixing. The header says the non-blank entries are appended capped at 20. The uParams javadoc says it is filled with the non-blank par entries of every call. The comment at the uIndex check describes the 15-plus-15 case in terms of raw entries. All three should say that only values not already present are appended and that the cap counts distinct values. Nothing about the entry parameters, phstri, retcod or the G9MAIN path changes. A failed lookup still leaves uParams empty.

A test should set up a job program that returns overlapping values across two calls and check the contents of uParams and its order. It should also cover a repeated value within a single call's par. Another case should check that blank entries between values still do not break the order. Finally, a test with 15 plus 15 entries and a known overlap should confirm that all distinct values up to 20 end up in uParams, and that retcod still holds the second call's code.

@@ -2,7 +2,8 @@
  * Loads the same three records as the single-call variant, then calls the program named in the job
  * record up to four times, once for each 2-character slot of t$phns that is neither " " nor "00".
  * Each call gets a freshly built phstri whose phaddr is a two-digit counter from 24 to 27, and the
- * non-blank entries it returns in par are appended to uParams, capped at 20. imp1 resets uParams
+ * non-blank entries it returns in par that are not already in uParams are appended to it, capped
+ * at 20 distinct values, so a value returned by several calls appears once. imp1 resets uParams
  * and uIndex first, so a failed lookup that jumps to G9MAIN returns an empty array. retcod carries
  * the last call's £funms back to the caller.
  */
@@ -62,7 +63,8 @@
 	private QCharacter sourceName;
 	/**
 	 * Output array returned to the caller; it is filled from index 1 with the non-blank par
-	 * entries of every call, in call order.
+	 * entries of every call, in call order, skipping any entry whose text is already stored, so
+	 * each value appears only once.
 	 */
 	@DataDef(dimension = 20, length = 512)
 	private QArray<QCharacter> uParams;
@@ -93,6 +95,16 @@
 	private QDecimal uIndex;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal pIndex;
+	/**
+	 * Index used while searching uParams for an entry that is already stored.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal kIndex;
+	/**
+	 * "1" when the par entry at pIndex is already in uParams, "0" otherwise.
+	 */
+	@DataDef(length = 1)
+	private QCharacter dupFound;
 	// Data structures
 	@DataDef(length = 100)
 	private Bua3J$DS jobInfoDs;
@@ -199,11 +211,15 @@
 					} else {
 						break;
 					}
-					// The uIndex < 20 check drops non-blank entries once uParams holds 20, e.g.
-					// two calls returning 15 entries each keep only the first 5 of the second.
+					// Entries already in uParams are skipped, so the uIndex < 20 check counts
+					// distinct values only, e.g. two calls returning 15 distinct entries each,
+					// 10 of them shared, keep all 20 distinct values.
 					if (par.get(pIndex).ne(" ") && uIndex.lt(20)) {
-						uIndex.plus(1);
-						uParams.get(uIndex).eval(par.get(pIndex));
+						chkDup();
+						if (dupFound.eq("0")) {
+							uIndex.plus(1);
+							uParams.get(uIndex).eval(par.get(pIndex));
+						}
 					}
 					pIndex.plus(1);
 				}
@@ -251,6 +267,27 @@
 		}
 		jobInfoDs.movel(ritesModule.£ritli, true);
 
+	}
+
+	/**
+	 * Sets dupFound to "1" when the par entry at pIndex already stands in uParams, otherwise to
+	 * "0". All 20 slots are scanned: uParams is cleared in imp1 and filled without gaps, so the
+	 * slots past uIndex are blank and never match the non-blank entry being checked.
+	 */
+	public void chkDup() {
+		dupFound.eval("0");
+		kIndex.eval(1);
+		while (true) {
+			if (programSupport.qRunnable() && kIndex.le(20)) {
+			} else {
+				break;
+			}
+			if (uParams.get(kIndex).eq(par.get(pIndex).s())) {
+				dupFound.eval("1");
+				break;
+			}
+			kIndex.plus(1);
+		}
 	}
 
 	public void £inizi() {
